Let callers of loadRecommend ask for a minimum number of articles. Today a recommendation list that loads successfully is passed on however short it is, even when most ids are excluded or their articles cannot be loaded, so a widget can end up nearly empty although a backup list exists. When the caller sets a minimum and the service's list falls short, fill the gap from the backup list, after the service's own articles and without repeating them or using excluded ids. If the backup cannot help, deliver what was loaded. Callers that set no minimum must see no difference.

The backup list is currently a remedy for failure only. The comment on applyFallback says that the backup recommendations are tried once on failure, and the branch for loaded articles ends in an unconditional Success holding articleModels and responseData. Nothing there looks at how many models were collected, so a list of one article is treated exactly like a list of ten.

Short lists arise easily from these lines. Ids in queryConfig.excludeIds are filtered out before the articles are requested, and an id with no entry in articleMap is skipped when the models are collected. If the loader delivers no article data at all, the result is Success with an empty list and null recommendations, and the present comment says outright that the backup is not tried there. The comment above the id filter says the same for a list whose ids are all excluded.

Only the caller knows how many articles its layout needs, so the threshold belongs on loadRecommend and not in a constant. I give it a default of 0. A list size is never below 0, so the top-up condition can never hold for a caller that passes nothing, and such a caller gets the same Success as today. I also put @JvmOverloads on the function, because the program contains Java code and a Java caller of the one-argument form must keep compiling. The constructor stays as it is, so the repository module that builds this model needs no change.

The first alternative is to call queryFallbackOf whenever the list is short. That would throw away the articles the service did recommend and replace them with generic ones, which is worse than a short list. The personalised articles should stay at the front, with the backup only filling the remaining positions.

The second alternative is to emit the short list at once and a longer one when the backup arrives. That gives two Success values where the documented typical run has one, and a screen would probably redraw in between. I prefer to hold the result until the backup has answered. The cost is that a short list appears later, but only for callers that set a minimum.

Merging two finished RecommendQueryResponse values from outside would mean reading the article list back out of the response, and these lines only ever construct that type. It is simpler to run the backup through applyFallback again and hand it what the first pass loaded. A small private class, PrimaryRecommend, carries the articles and the AppRecommends of that first pass. The backup pass then uses the same loading, mapping and ordering code, and only the final assembly differs.

To avoid repeats, the backup pass drops every id that the service itself returned, in addition to the excluded ids. That covers articles already in the list, and it also covers ids whose article did not load the first time, which are unlikely to load a moment later. Comparing ids before the request is safer than comparing Document objects afterwards, since it does not depend on how Document defines equality. An id that occurs twice within one list still yields its model twice, as the collecting loop does now.

Take excludeIds [b], service ids [a, b, c], a backup list [c, d, b, e, f, g], and assume every article loads. Today the articles for a and c are loaded and the caller receives Success with [a, c]. With a minimum of 5, that list is 3 short, so the backup is requested. Removing b as excluded and c as already recommended leaves [d, e, f, g], and the first 3 of those are appended. The caller receives one Success with [a, c, d, e, f]. Without a minimum the result is still [a, c].

I request all remaining backup ids and cut the list only after the models are in order. Requesting exactly 3 ids would save a little data, but one backup article that fails to load would leave the list short again while g is still available. The argument to take cannot be negative, because the backup pass with a PrimaryRecommend starts only when the first list is smaller than the minimum.

The second field of the response needs a decision. It carries the raw AppRecommends so that callers can read the service's own data, and that purpose is best served by keeping the first pass's object in a topped-up result. The consequence is that the appended articles have no entry in it, so I state that in the documentation of loadRecommend. When the first pass had no article data, the field stays null as it is now.

A top-up must never cost the caller articles that are already loaded. If the backup pass ends in Failed, I replace that state with a Success holding the first list, and I do the same for a thrown error. The comment above buildFallbackQuery also says that the sponsored and may-have-missed configs have no backup and that their source emits only Loading. I drop Loading during the top-up, so for these configs the stream is empty and defaultIfEmpty delivers the first list. Dropping Loading is harmless, since the caller is still waiting for the first result at that point.

There is one trap in switchMap. The top-up is asynchronous work inside the mapping of a Success state, so any later state from the article loader disposes it. If the loader sends Completed after Success, which I would still have to check, the caller would lose the result altogether. With a minimum set, I therefore filter Completed out before switchMap. It maps to nothing anyway, and with no minimum the filter lets every state through.

The backup is still asked for only once per result. The top-up runs with isFallback set, and resultOrTopUp emits directly in that case, so a backup that is itself too short ends as a shorter list and not in another round. The same holds when the service failed and the backup stands in for it, because no further source remains to fill the gap. The minimum is therefore a goal and not a guarantee, and the documentation should say so.

Tests should pin the example above, including the order and the single Success before Completed. Another should run the same input without a minimum and assert [a, c] and that the backup endpoint is never called. Further cases are a backup that returns an HTTP error, a backup whose article request fails, and a sponsored config, each of which must yield the short first list. I would also cover missing article data with a minimum set, where the result should consist of backup articles alone, and a fake loader that sends Completed straight after Success.

@@ -5,8 +5,9 @@
  * that stream to applyFallback, which loads the articles for the returned ids through the article
  * loader and keeps the order the service gave. If the ids or the articles fail, queryFallbackOf
  * sends the backup list from buildFallbackQuery through applyFallback again with isFallback set,
- * so the chain tries the backup at most once. reportEngage separately posts one engagement event
- * without waiting for a result.
+ * so the chain tries the backup at most once. A caller of loadRecommend can also ask for a minimum
+ * number of articles; a shorter result is then topped up from the same backup list. reportEngage
+ * separately posts one engagement event without waiting for a result.
  */
 package app.query
 
@@ -193,17 +194,28 @@
      * Completed is appended only after the whole fallback chain completes. A typical run is
      * Loading, Loading, Success(RecommendQueryResponse), Completed. If an inner stream never
      * completes, Completed never arrives.
-     */
-    fun loadRecommend(queryConfig: QueryConfig.DataRecommendationQueryConfig): Observable<DataLoadState<*>> {
-        return applyFallback(query(queryConfig), queryConfig)
+     *
+     * If the service's list gives fewer than minArticles articles, backup articles are appended
+     * until minArticles is reached or the backup runs out, so the minimum is not guaranteed. The
+     * AppRecommends in the response stays the service's own and does not list appended articles.
+     */
+    @JvmOverloads
+    fun loadRecommend(
+        queryConfig: QueryConfig.DataRecommendationQueryConfig,
+        minArticles: Int = 0
+    ): Observable<DataLoadState<*>> {
+        return applyFallback(query(queryConfig), queryConfig, minArticles = minArticles)
             .concatWith(Observable.just(DataLoadState.Completed()))
     }
 
-    // Loads the articles of the recommended ids; on failure the backup recommendations are tried once
+    // Loads the articles of the recommended ids; on failure, or when fewer than minArticles were
+    // loaded, the backup recommendations are tried once. primary is set only while topping up.
     private fun applyFallback(
         observable: Observable<DataLoadState<*>>,
         queryConfig: QueryConfig.DataRecommendationQueryConfig,
-        isFallback: Boolean = false
+        isFallback: Boolean = false,
+        minArticles: Int = 0,
+        primary: PrimaryRecommend? = null
     ): Observable<DataLoadState<*>> {
         return observable
             .ioToIo()
@@ -225,7 +237,10 @@
                             // [a, b, c] and excludeIds [b], the request is for [a, c] with
                             // articleLimit 2. If every id is excluded, the config still exists
                             // with limit 0, so no fallback is triggered here.
+                            // A top-up also leaves out every id the service itself returned.
+                            val primaryIds = primary?.recommends?.results?.mapNotNull { it.id }.orEmpty()
                             val availableArticleIds = responseArticleIds
+                                .filter { id -> primaryIds.contains(id).not() }
                                 .filter { id -> queryConfig.excludeIds.contains(id).not() }
 
                             QueryConfig.ArticlesWithEntityIdQueryConfig(
@@ -242,16 +257,15 @@
                                 is DataLoadState.Success -> {
                                     val data = articlesDataLoadState.data as ArticlesWithEntityIdQuery.Data?
                                     val articles = data?.articles
-                                    // Missing article data ends in Success with an empty list and
-                                    // no recommendation data, not in Failed, so the backup is not
-                                    // tried here.
+                                    // Missing article data counts as an empty list without
+                                    // recommendation data, not as Failed, so the backup is tried
+                                    // only if a minimum is set. A top-up keeps the first list.
                                     if (data == null || articles == null) {
-                                        Observable.just(
-                                            DataLoadState.Success(
-                                                QueryResponse.RecommendQueryResponse(
-                                                    emptyList(), null
-                                                )
-                                            )
+                                        resultOrTopUp(
+                                            PrimaryRecommend(primary?.articles.orEmpty(), primary?.recommends),
+                                            queryConfig,
+                                            isFallback,
+                                            minArticles
                                         )
                                     } else {
                                         Logger.debug("[view-model][fetch-data] AI recommended articles load success: $articles")
@@ -277,15 +291,18 @@
                                         }
                                         // The result carries the ordered models together with the
                                         // raw AppRecommends, so callers can still read the
-                                        // service's own data.
-                                        Observable.just(
-                                            DataLoadState.Success<QueryResponse.RecommendQueryResponse>(
-                                                QueryResponse.RecommendQueryResponse(
-                                                    articleModels,
-                                                    responseData
-                                                )
+                                        // service's own data. A top-up appends only as many backup
+                                        // models as are missing and keeps the first AppRecommends.
+                                        val loaded = if (primary == null) {
+                                            PrimaryRecommend(articleModels, responseData)
+                                        } else {
+                                            val missingCount = minArticles - primary.articles.size
+                                            PrimaryRecommend(
+                                                primary.articles + articleModels.take(missingCount),
+                                                primary.recommends
                                             )
-                                        )
+                                        }
+                                        resultOrTopUp(loaded, queryConfig, isFallback, minArticles)
                                     }
                                 }
                                 is DataLoadState.Failed -> {
@@ -311,7 +328,10 @@
                         // arrives. If the config is null, the elvis branch picks either the backup
                         // or a final Failed.
                         articlesQueryConfig?.run {
+                            // Completed maps to nothing, but it would make switchMap drop a top-up
+                            // that is still running.
                             articlesQueryModel.query(articlesQueryConfig)
+                                .filter { minArticles <= 0 || it !is DataLoadState.Completed }
                                 .switchMap {
                                     articlesMapper(it)
                                 }
@@ -355,6 +375,50 @@
         )
     }
 
+    // Articles loaded so far, with the recommendation data they came from
+    private class PrimaryRecommend(
+        val articles: List<Document>,
+        val recommends: AppRecommends?
+    ) {
+        fun toSuccess(): DataLoadState<*> =
+            DataLoadState.Success(QueryResponse.RecommendQueryResponse(articles, recommends))
+    }
+
+    // Emits the loaded articles, or tops them up first if the first pass gave fewer than minArticles
+    private fun resultOrTopUp(
+        loaded: PrimaryRecommend,
+        queryConfig: QueryConfig.DataRecommendationQueryConfig,
+        isFallback: Boolean,
+        minArticles: Int
+    ): Observable<DataLoadState<*>> {
+        return if (isFallback || loaded.articles.size >= minArticles) {
+            Observable.just(loaded.toSuccess())
+        } else {
+            topUpFromBackup(loaded, queryConfig, minArticles)
+        }
+    }
+
+    /**
+     * Appends backup articles to the primary ones. If the backup fails, or the config has none,
+     * the primary articles are emitted unchanged, so a top-up never ends in Failed.
+     */
+    private fun topUpFromBackup(
+        primary: PrimaryRecommend,
+        queryConfig: QueryConfig.DataRecommendationQueryConfig,
+        minArticles: Int
+    ): Observable<DataLoadState<*>> {
+        return applyFallback(buildFallbackQuery(queryConfig), queryConfig, true, minArticles, primary)
+            .filter { state -> state !is DataLoadState.Loading }
+            .map<DataLoadState<*>> { state ->
+                if (state is DataLoadState.Failed) primary.toSuccess() else state
+            }
+            .onErrorReturn { error ->
+                Logger.debug("AI recommend top-up onErrorReturn: $queryConfig, error message: ${error.message}")
+                primary.toSuccess()
+            }
+            .defaultIfEmpty(primary.toSuccess())
+    }
+
     /**
      * Only the ExcludeIds, Section and Article configs have a backup list. The sponsored and
      * may-have-missed configs get an empty source, which emits only Loading. applyFallback maps
